Long-clicking a chat in the chat list changes nothing but the highlight, yet selecting a chat rebuilds every row in full: status views, colours, title, message text, date and both click listeners. Deselecting does the same full work for its one row. Make selecting and deselecting refresh only the highlight, so that the rest of each row stays untouched and the deselected row no longer cross-fades. The previously selected chat must still lose its highlight, and rows that are reloaded or scrolled into view must still be filled completely. The way other code calls the adapter must stay the same.

Selection in this adapter is a single fact per row: whether the row's `chatId` equals that of `selectedChat`. In `bindChat` that fact takes one line, the assignment to `view.isSelected`. Everything else there depends on the chat and not on the selection. Even so, the only way to refresh the highlight today is to run the whole bind again, because the selection line sits in the same function as the colours, the background level and the three texts.

`onSelected` makes this as expensive as it can be. It calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the rows can be trusted, and it carries a `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about exactly that. Every row on screen then goes through `onBindViewHolder`: it logs an `UpdateLog`, rebinds `statusContainer`, looks up `UserManager` and `ChannelManager` for the title, builds the message title, formats the date, and allocates a new `ClickHandler` and a new `FeatureLongClickListener`. The result differs from what was on screen in at most two highlights.

`onDeselected` is narrower, since it calls `notifyItemChanged(position)` for one row, but that row still gets the full treatment. There is also a visual cost. For a change without a payload, the default item animator normally cross-fades between two holders for the same row. A row that only loses its highlight should not fade out and in as if its content had been replaced.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. I add a private marker, `SELECTION_PAYLOAD`, which both notification methods pass along. When a holder arrives with only that marker, the adapter runs the highlight step and returns. In every other case it calls the `super` implementation, which forwards to the two-argument `onBindViewHolder`, so the full bind remains the default path.

For `onSelected` I considered notifying only two rows, the old selection and the new one. That needs a record of which chat was highlighted before, and `selectedChat` is a plain public `var` that other code assigns; the fragment, for one, sets it to null when action mode ends. A remembered previous selection could drift from what the rows really show. Sending the payload to the range from 0 to `itemCount` needs no such memory: each laid-out row compares its own `chatId` again, and the old highlight clears because its comparison now fails. The per-row cost is one comparison and one `isSelected` assignment, so narrowing the range further would buy very little.

I also considered making the setter of `selectedChat` send the notification itself. That would change what a plain assignment does for every caller, and it could fire at a moment when the `RecyclerView` is computing a layout, which it rejects with an exception. The long-click listener already calls `onSelected()` and `onDeselected(i)`, so those remain the places where a redraw is requested. Their names and parameters stay as they are, and the comment on `selectedChat` now says that assigning it redraws nothing.

To run the highlight on its own, `bindChat` has to come apart. `bindSelection` holds the `chatId` comparison, `bindColours` holds the pinned/unread branch with its background level, and `bindTexts` holds the title, message and date. The full bind calls them in that order after `statusContainer.bind(chat)`, which is the order in which the work happens now. The separate `view` parameter goes away, because its only argument was `viewHolder.chatView` and the holder already has that field.

Take three visible rows whose `chatId` values are 7, 9 and 12, with 7 selected, and a long click on 9. Under the present lines, `selectedChat` becomes the entry for 9 and `onSelected` causes three full binds: three status container binds, three title lookups, three formatted dates and six new listener objects. Under the new lines the same call causes three highlight steps. Row 7 compares 7 with 9 and is set to not selected, row 9 is set to selected, and row 12 is set to not selected, as it was before. No text, colour or listener is touched.

Now take a long click on 9 again, which deselects it. Assuming `selectedChat` is null by the time the row is bound, today position 1 is bound in full and normally cross-fades. With the payload, the row compares 9 with null, `isSelected` becomes false, and the default animator keeps the same holder because a payload is present. The missing fade is the one visual difference, and it is intended.

The risk with partial binds is a holder that shows stale content because it never got a full bind. `RecyclerView` covers this by clearing a holder's payloads when it is recycled, so a row scrolled into view arrives with an empty list and is filled completely. A `notifyDataSetChanged()` after a reload invalidates the holders, which also leads to full binds. If a plain change and a selection change for the same row are merged before the next layout, the full change wins and the payload list is empty. An unknown payload also leads to a full bind, because the check demands that every payload be the marker.

The listeners deserve a separate look, since a selection-only bind does not replace them. They hold the chat and the position captured at the last full bind. A selection change neither moves rows nor swaps entries, so both values remain correct, and the position that the long-click listener hands to `onDeselected` still names its own row. The comment that says the listeners are replaced on every bind would become false, so it now speaks of a full bind.

One side effect of the old behaviour does disappear. If an entry in `items` were changed in place without any notification, a later selection would happen to repaint its new text or unread state. With a selection-only bind, that change waits for its own notification. The fragment refills the list and then calls `notifyDataSetChanged`, so ordinary reloads probably do not depend on this accident. Whether anything else changes entries silently still has to be checked.

A few smaller things follow. With `notifyDataSetChanged()` gone from `onSelected`, the `@SuppressLint` annotation has no purpose and its import becomes unused, so both go. The header comment, the notes on `background` and `statusContainer`, and the comments on the two notification methods all describe the old redraw, so they need to say what each kind of bind does. An empty list is harmless, because the range then has a count of zero.

Tests should pin down the split between the two paths. A bind with only the selection payload must change `chatView.isSelected` and leave the name, message and date texts as they were, which is easy to prove by putting a sentinel text in the views first. A bind with an empty payload list, or with the marker next to a foreign object, must fill everything. One more test should select 7 and then 9 through `onSelected` and assert that exactly one row is highlighted, and another should check that `onDeselected` clears it.

@@ -1,13 +1,13 @@
 /*
  * Shows chats in a RecyclerView, one row per entry of the mutable items list, which the fragment
- * refills before notifying. Each bind fills the row's status container and texts, then fits
- * colours and background to the pinned/unread state. It also marks the row selected when its
- * chatId matches selectedChat. Click and long-click listeners are attached on every bind.
- * onSelected and onDeselected choose between redrawing every row and redrawing one row.
+ * refills before notifying. A full bind fills the row's status container and texts, fits colours
+ * and background to the pinned/unread state, marks the row selected when its chatId matches
+ * selectedChat, and attaches the click and long-click listeners. onSelected and onDeselected ask
+ * for a selection-only bind instead, for every row or for one row. Such a bind updates the
+ * highlight and leaves the rest of the row as the last full bind set it.
  */
 package chatlist
 
-import android.annotation.SuppressLint
 import logging.logDebug
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -37,24 +37,28 @@
     val items = ArrayList<ChatEntry>()
     /**
      * Compared by chatId during bind, so a reloaded entry for the same chat stays highlighted. The
-     * fragment sets it to null when action mode ends.
+     * fragment sets it to null when action mode ends. Assigning it redraws nothing by itself:
+     * onSelected, onDeselected or another change notification has to follow.
      */
     var selectedChat: ChatEntry? = null
     override fun getItemCount() = items.size
 
     /**
-     * A long click selected another chat: every row is redrawn, so the earlier selection clears.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * A long click selected another chat: every row compares itself with selectedChat again, so the
+     * earlier selection clears without the adapter having to remember it. Texts, colours, status
+     * views and listeners are not touched.
+     */
     fun onSelected() {
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A long click on the selected chat deselected it: only its row is redrawn.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * A long click on the selected chat deselected it: only the highlight of its row is updated.
+     * The payload also lets the default item animator keep the holder, so the row does not
+     * cross-fade.
      */
     fun onDeselected(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -75,13 +79,14 @@
         var nameText: TextView = itemView.findViewById<TextView>(R.id.tvSender)!!.apply { typeface = WireUtils.italicTypeface }
         var chatView: View = itemView.findViewById<FrameLayout>(R.id.flChatView)!!
         /**
-         * The level set in bindChat (0 or 1) picks this drawable's appearance for the row.
+         * The level set in bindColours (0 or 1) picks this drawable's appearance for the row.
          */
         var background: Drawable = chatView.background
         var dateText: TextView = itemView.findViewById<TextView>(R.id.textView_date)!!.apply { typeface = WireUtils.regularTypeface }
         var messageText: TextView = itemView.findViewById<TextView>(R.id.tvMessage)!!.apply { typeface = WireUtils.boldTypeface }
         /**
-         * Re-bound to each chat in onBindViewHolder before the texts are set.
+         * Re-bound to the chat on every full bind, before the texts are set. A selection-only bind
+         * leaves it alone.
          */
         var statusContainer = ItemContainer<ChatEntry>(itemView.findViewById<ViewGroup>(R.id.llStatusContainer)!!)
     }
@@ -120,11 +125,18 @@
     }
 
     /**
-     * Sets the selection, colours, background level and the three texts of one row. It reads
-     * selectedChat, so it must run again after the selection changes.
-     */
-    private fun ChatViewHolder.bindChat(chat: ChatEntry, view: View) {
-        view.isSelected = chat.chatId == selectedChat?.chatId
+     * Marks one row as selected or not selected and touches nothing else. It reads selectedChat, so
+     * it must run again after the selection changes. Both kinds of bind use it.
+     */
+    private fun ChatViewHolder.bindSelection(chat: ChatEntry) {
+        chatView.isSelected = chat.chatId == selectedChat?.chatId
+    }
+
+    /**
+     * Fits the text colours and the background level of one row to the pinned/unread state. The
+     * selection has no influence here, so only a full bind needs it.
+     */
+    private fun ChatViewHolder.bindColours(chat: ChatEntry) {
         // Pinned or unread rows use the text_1 colours and level 0. All other rows use text_2 and
         // level 1. A pinned chat with no unread messages takes the first branch.
         if (chat.pinned > 0 || chat.unreadCount > 0) {
@@ -138,11 +150,34 @@
             dateText.setTextColor(subUnreadColor)
             background.setLevel(1)
         }
+    }
+
+    /**
+     * Fills the title, message and date of one row. This is the expensive part of a full bind,
+     * because it looks up components and formats the date.
+     */
+    private fun ChatViewHolder.bindTexts(chat: ChatEntry) {
         // Throws if AppComponentHolder has no instance yet. The same title lookup is used by the
         // fragment for the action-mode target.
         nameText.text = chat.getTitle(itemView.resources, AppComponentHolder.instance!!.getComponent(UserManager::class.java), AppComponentHolder.instance!!.getComponent(ChannelManager::class.java))
         messageText.text = chat.getMessageTitle(this)
         dateText.text = dateFormat.format(chat.date)
+    }
+
+    /**
+     * Chooses between the two kinds of bind. RecyclerView passes no payloads for a new or recycled
+     * holder, or after a full change, so such a row is always filled completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload other than the selection marker may stand for any change, so it also leads to
+        // a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val chat = items[position] ?: return
+        (holder as ChatViewHolder).bindSelection(chat)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,13 +186,24 @@
         logDebug(UpdateLog(chat))
         // Status views are bound before the text views are filled.
         viewHolder.statusContainer.bind(chat)
-        viewHolder.bindChat(chat, viewHolder.chatView)
-
-        // Both listeners are replaced on every bind, so a recycled row always acts on the chat it
-        // currently shows.
+        viewHolder.bindSelection(chat)
+        viewHolder.bindColours(chat)
+        viewHolder.bindTexts(chat)
+
+        // Both listeners are replaced on every full bind, so a recycled row always acts on the chat
+        // it currently shows. A selection-only bind keeps them, because it changes neither the chat
+        // nor the position of the row.
         viewHolder.itemView.setOnClickListener(ClickHandler(this, chat, 2))
 
         // The row position is captured at bind time and passed along with the holder and chat.
         viewHolder.itemView.setOnLongClickListener(FeatureLongClickListener(viewHolder, chat, this, position))
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a row. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
